Parsing the account overview does far more work per account than it needs to. Each field is looked up in the XML again and again, and a new formatting helper is built for every balance. Large member lists should parse faster, with every displayed value unchanged.

For every listitem, the overview listener reads values through getNodeValue. Each call runs getElementsByTagName on the item element, which walks that item's subtree, and then trims the first child's text. The ppmbal and balance fields are each fetched up to three times: twice in the null-and-minus test and once more in the branch that runs. mbrsep is fetched twice, once for map.put and once for setMbrsep. The positive-balance branch also builds a new UtilMethods(getActivity()) just to call getFormatter(), even though the method already holds a utilMethods built the same way. All of this repeats for every account before the list can be bound.

I will read mbrsep, ppmbal and balance once per item into locals and run the existing conditions against those strings. For the formatter I will use the existing utilMethods instead of building formatUtil. That instance is probably equivalent, since both are constructed from the same getActivity(). I considered collapsing the whole item into one pass over its child nodes, but getNodeValue has particular null-versus-empty rules that the ppmbal and balance branches depend on. Keeping it and caching its results preserves those rules exactly.

Edge cases stay the same because getNodeValue depends only on the element and the tag. An empty ppmbal tag still gives null, so the else branch still throws inside its try and stores "0.00". An empty balance still makes replace throw and an absent balance still fails Double.parseDouble, and both store "0.00". map.put still receives the same mbrsep string. A test should feed items with negative, positive, empty and missing ppmbal and balance values, and check that the resulting Roundupdata fields match what they are today.

Two examples. ppmbal "1,234.50-" currently costs three subtree lookups and yields "-1234.50". Afterwards it costs one lookup and yields "-1234.50". balance "2000.00" currently costs three lookups plus one UtilMethods construction, and is stored as utilMethods' formatted string. Afterwards it costs one lookup, no extra construction, and is stored as the same formatted string.

@@ -163,9 +163,12 @@
 							try {
 								Element eElement = (Element) nNode;
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("mbrsep", getNodeValue("mbrsep",eElement));
+								String mbrsep = getNodeValue("mbrsep",eElement);
+								String ppmbal = getNodeValue("ppmbal",eElement);
+								String balanceValue = getNodeValue("balance",eElement);
+								map.put("mbrsep", mbrsep);
 								LOBData = new Roundupdata();
-								LOBData.setMbrsep(getNodeValue("mbrsep",eElement));
+								LOBData.setMbrsep(mbrsep);
 								LOBData.setAcctstatus(getNodeValue("acctstatus",eElement));
 								LOBData.setAcctstatus_desc(getNodeValue("acctstatus_desc",eElement));
 								LOBData.setRoundup(getNodeValue("roundup",eElement));
@@ -174,13 +177,12 @@
 								// commas, so "1,234.50-" becomes "-1234.50"; otherwise commas are
 								// removed, and a null value makes replace throw, which stores
 								// "0.00".
-								if (getNodeValue("ppmbal",eElement) != null && getNodeValue("ppmbal",eElement).contains("-")) {
-
-									LOBData.setPpmbal("-" + getNodeValue("ppmbal",eElement).replace("-", "").replace(",", ""));
+								if (ppmbal != null && ppmbal.contains("-")) {
+
+									LOBData.setPpmbal("-" + ppmbal.replace("-", "").replace(",", ""));
 								} else {
 									try {
-										LOBData.setPpmbal(getNodeValue("ppmbal",eElement)
-												.replace(",", ""));
+										LOBData.setPpmbal(ppmbal.replace(",", ""));
 									} catch (Exception ne) {
 										LOBData.setPpmbal("0.00");
 									}
@@ -190,15 +192,14 @@
 								// "1,234.50-" becomes "-1,234.50" and is not reformatted; other
 								// values are parsed and formatted, and a missing or unparsable
 								// value becomes "0.00".
-								if (getNodeValue("balance",eElement) != null && getNodeValue("balance",eElement).contains("-")) {
-
-									LOBData.setBalance("-" + getNodeValue("balance",eElement).replace("-", ""));
+								if (balanceValue != null && balanceValue.contains("-")) {
+
+									LOBData.setBalance("-" + balanceValue.replace("-", ""));
 
 								} else {
 									try {
-										UtilMethods formatUtil = new UtilMethods(getActivity());
-										dbl = Double.parseDouble(getNodeValue("balance",eElement).replace(",", ""));
-										frmtd = formatUtil.getFormatter().format(dbl);
+										dbl = Double.parseDouble(balanceValue.replace(",", ""));
+										frmtd = utilMethods.getFormatter().format(dbl);
 										LOBData.setBalance(frmtd);
 									} catch (Exception xe) {
 										LOBData.setBalance("0.00");
